The password field on the login screen is always masked, and nothing lets the user check what they typed. On a phone keyboard, a 6 to 12 character password is easy to mistype. The user only finds out when the login fails, and then has to retype the whole password blind. The form needs a visible "显示密码" control under the password row that reveals the password and hides it again. The field should still open masked, keep its 12-character limit, and leave the cursor where the user expects it.

Today the password row comes from createInputRow with type 1. That branch does three things: it sets PasswordTransformationMethod on the EditText, adds a 12-character LengthFilter, and stores the field in passwordInput. Nothing else ever touches the transformation method, so the field is permanently masked. createContentView adds the phone row and a divider, then the password row and a divider, then the login button and the forgot-password link. No control anywhere on the form changes how the password is drawn.

The cost shows in how the form is used. The phone field gets a phone keypad and a hint. The password field has no input type of its own, no hint, and shows only dots. If a user types "abc1234" but meant "abc12345", they see seven dots where they expected eight, and probably won't notice. The login then fails, and the only remedy is to clear the field and type it again blind. A reveal control is the usual answer on mobile login forms. This form is built entirely in code, so it fits naturally as one more view in the vertical layout.

I want the masking decision to live in one place, so I'm adding a boolean field, passwordVisible, that starts false, plus a private method, applyPasswordVisibility. That method puts HideReturnsTransformationMethod on passwordInput when passwordVisible is true and PasswordTransformationMethod when it is false. The type 1 branch of createInputRow no longer sets PasswordTransformationMethod directly. After storing the field it calls applyPasswordVisibility, so the initial look comes from the same code the toggle uses. Because the flag starts false, a freshly built row is masked exactly as it is now. The LengthFilter of 12 is set just as before, and filters are independent of the transformation method, so the cap is unaffected by toggling.

Changing the transformation method on a TextView re-sets its text internally, and the selection can end up at the start. If the user has typed eight characters and ticks the box, a cursor jumping to the front means their next keystroke lands in the wrong place. So applyPasswordVisibility finishes with setSelection(passwordInput.getText().length()), putting the cursor at the end of what is typed. On the first call from createInputRow the text is empty and the selection is 0, which is harmless.

For the control I'm using a CheckBox with the text "显示密码", gray 16sp text to match the forgot-password link, and margins from the dialog's margin on the left, top and right. It goes directly under the password row's divider, before the login button, so it reads as belonging to the password. Its checked state is initialised from passwordVisible, so the box and the field can't start out of step. Its OnCheckedChangeListener sets passwordVisible to the new state and calls applyPasswordVisibility.

I considered a few alternatives. One is a small "显示" TextView inside the password row itself, after the EditText. But the EditText there is MATCH_PARENT wide, and it uses AbsListView.LayoutParams rather than weighted LinearLayout params. Fitting a trailing view into that row would mean reworking the row's layout for both input types, and that risks shifting the phone row too. Those two rows are deliberately aligned through the shared labelWidth. A separate row under the divider leaves createInputRow's layout untouched.

Another option is a drawable end icon on the EditText with a touch listener. That needs icon resources I don't know exist, and hand-rolled hit testing on drawable bounds. A CheckBox gets its touch handling, accessibility and checked-state drawing from the framework.

I'm also keeping the listener as an anonymous inner class rather than adding a top-level class the way LoginClickListener and LoginBackListener are. Those listeners probably exist as separate classes because they carry real logic, such as running LoginTask. This one is two statements that only touch this dialog's private state. Making it a separate class would also require widening applyPasswordVisibility's visibility for no gain.

Ordering matters. applyPasswordVisibility dereferences passwordInput without a check. The CheckBox is created in createContentView after createInputRow("密码:", null, 1) has run, and its listener only fires on user interaction after setContentView in onCreate. By then passwordInput is always set. The only other call is inside the type 1 branch, right after the assignment. So no null path exists, and I'm not adding a guard for one.

Each LoginDialog is constructed fresh by its callers, for example from a link span and from an open-login click listener, with new LoginDialog(...) and show(). So passwordVisible starts false every time the dialog opens, and a password revealed in one session never carries over to the next. That is the behaviour I want for a shared-device phone app. LoginClickListener reads passwordInput's text, and that text is identical whether masked or not, so the submit path needs nothing new.

A worked example: the user types "abc12345". Under the present lines the field shows eight dots, and there is no way to see more. Under the new lines it still shows eight dots at first and the box is unticked. Ticking it shows "abc12345" with the cursor at position 8, and typing "6" gives "abc123456". Unticking masks all nine characters again, cursor still at the end. If the user types thirteen characters while the field is revealed, the LengthFilter still stops at twelve, as it does while masked. A test should pin down four things: the password field starts masked with the box unchecked; checking swaps to HideReturnsTransformationMethod and unchecking restores PasswordTransformationMethod; the selection sits at the text length after each toggle; and getText() is unchanged across toggles.

The comments need mending too. The createInputRow doc says type 1 "masks the input". That becomes that it applies the current visibility, which starts masked. The file header's description of the form gains a sentence about the check box under the password row. The three new imports are android.text.method.HideReturnsTransformationMethod, android.widget.CheckBox and android.widget.CompoundButton, each placed in alphabetical order with its neighbours.

@@ -3,7 +3,8 @@
  * forgot-password link. Building the rows stores both EditTexts in fields that LoginClickListener
  * reads when the button is tapped. The click then runs LoginTask in the background, and its result
  * runnables close progressDialog. The input filters cap the phone at 11 characters and the
- * password at 12, so a password that passes the click check has 6 to 12 characters.
+ * password at 12, so a password that passes the click check has 6 to 12 characters. A check box
+ * under the password row switches the password between masked and plain text; it starts masked.
  */
 package com.garvonia.suoping.dialog;
 
@@ -16,12 +17,15 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * Whether passwordInput shows its characters. Starts false, so the field opens masked, and
+	 * only the show-password check box changes it.
+	 */
+	boolean passwordVisible = false;
+	/**
 	 * A field initializer, so it runs after the BaseDialog constructor returns and reads appMain
 	 * and margin as that constructor left them. Both input rows use this one width, so their
 	 * fields start at the same x.
@@ -58,7 +67,8 @@
 	
 	/**
 	 * type 0 makes a phone-keypad field capped at 11 characters and stores it as phoneInput. type
-	 * 1 masks the input, caps it at 12 and stores it as passwordInput. Any other type gives a
+	 * 1 caps the input at 12, stores it as passwordInput and applies passwordVisible, so it starts
+	 * masked. Any other type gives a
 	 * plain field that no field keeps. A null hint leaves the field without one.
 	 */
 	private View createInputRow(String labelValue, String hint, int type) {
@@ -88,9 +98,9 @@
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			this.phoneInput = editText;
 		} else if(type == 1) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 			this.passwordInput = editText;
+			applyPasswordVisibility();
 		}
 		return row;
 	}
@@ -115,6 +125,43 @@
 		return linkText;
 	}
 	
+	/**
+	 * Masks passwordInput while passwordVisible is false and shows it as plain text otherwise.
+	 * Changing the transformation method can reset the cursor, so it is put back at the end of
+	 * the typed text.
+	 */
+	private void applyPasswordVisibility() {
+		if(passwordVisible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+	
+	/**
+	 * A check box under the password row. Ticking it shows the password and clearing it masks it
+	 * again. It starts from passwordVisible, so the box always matches the field.
+	 */
+	private View createShowPasswordRow() {
+		CheckBox check = new CheckBox(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, 0);
+		check.setLayoutParams(params);
+		check.setTextColor(Color.GRAY);
+		check.setTextSize(16.0f);
+		check.setText("显示密码");
+		check.setChecked(passwordVisible);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordVisible = isChecked;
+				applyPasswordVisibility();
+			}
+		});
+		return check;
+	}
+	
 	public View createContentView() {
 		LinearLayout contentLayout = new LinearLayout(activity);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -130,6 +177,7 @@
 		
 		contentLayout.addView(createInputRow("密码:", null, 1));
 		contentLayout.addView(CommonUtils.createDivider(activity));
+		contentLayout.addView(createShowPasswordRow());
 		
 		TextView button = new TextView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
